Restoring the message list after the screen is recreated collides with page loads. If a page load is already running, an unfiltered restore gives up, so the saved scroll position, selection mode and checked message are lost. Filtered and search restores start beside the running load and do not hold off later ones, so two results can reach the list. Overlapping restores can also leave the second with no saved state to apply.

A restore should replace any running list load, keep page loads from starting until it finishes, and always apply its own saved state. An unfiltered restore with no folder selected should still load nothing.

The restore code has three branches: search, filter and unfiltered. Only the unfiltered one respects the loading flag, and it does so in the wrong direction for a restore. It checks whether loading is set and, if so, returns. That makes sense for a request for another page, where a second load is redundant. A restore is not redundant, because it carries things a page load knows nothing about: a scroll position, whether the screen is in selection mode, and a checked message.

When that early return happens, the saved state has already been put in pendingState at the top of the method, and nothing reads it afterwards. The comment there says that whichever load finishes can apply it through onMessagesLoaded, but the documentation on subscribeToListUpdate says that page loads go to onPageLoaded instead. So the promise in the comment does not hold: the page load that wins finishes on its own path and the saved position is simply never used.

The search and filter branches have the opposite fault. They assign loadSubscription straight away, without stopping what is running and without setting loading. The reference to an earlier load is overwritten, so a later cancelLoad can only reach the newer one. Because the flag stays down, a page load can also begin while the restore is still working. Two results then arrive for one list, and each diff is probably computed against the rows shown when its load started, so the second to arrive describes a change from rows that are no longer there.

The shared field makes this worse when two restores overlap. onMessagesLoaded reads pendingState without a check and sets it to null at the end. Suppose two search restores are started before the first one completes. The first result scrolls, possibly re-enters selection mode, and clears the field. The second result then reaches pendingState.firstVisiblePosition with a null pendingState and throws, after its rows have already been handed to the view.

I want one entry point for all three branches, so that the rule is stated once. startRestoreLoad takes the state and the repository observable, calls cancelLoad, claims the flag through tryStartLoad, and only then subscribes. The order matters: cancelLoad clears loading, so claiming the flag before it would leave the restore unprotected. Keeping the subscription in loadSubscription means that cancelLoad stops a restore exactly as it stops a page load.

I also want the state to travel with the load instead of sitting in a field. The subscriber captures the RetainedState it was started with and passes it to onMessagesLoaded along with the rows. A null check on pendingState would be smaller, but it would only hide the mismatch: the first result to arrive would still take whatever state was stored last, even if that state belonged to the other restore. With the state as an argument the pairing cannot go wrong, and the field has no remaining purpose.

Another route is to let page loads consume the saved state too, which is what the old comment seems to have in mind. I decide against it. A page load may be for a different folder or filter by the time it completes, and scrolling it to a position saved for another list would be worse than not scrolling at all. It would also need rules for when a leftover state goes stale, and replacing the running load avoids that question.

Take an unfiltered state with firstVisiblePosition 30, isSelectionMode false and no checked message, restored while a page load is running and one folder is selected. Under the present lines loading is true, the method returns, and scrollToPosition(30) is never called. Under the new lines the page load is cancelled, the restore claims the flag and loads, and its completion shows the rows, clears loading and scrolls to 30. If nothing is running to begin with, the same branch behaves as it does now.

For the overlap case, take two search restores, the first with position 12 and the second with position 40. Today both stay subscribed; the first to finish scrolls to 40, because the field holds the later state, and the other fails on null. Afterwards the second call cancels the first load, so a single result is delivered and it scrolls to 40 using its own state.

Some edges deserve care. An unfiltered restore with no selected folder still returns without loading, and since cancellation lives in the helper, it also leaves any running load alone, as now. The filter branch keeps having no such folder check, but it now holds the loading flag while it works, so a page load requested in that window is skipped. Callers probably select their folders before restoring, which still has to be checked, since a folder chosen midway would have to cancel the load first. If the cancelled page load had put up a progress indicator, the restore's own view.onMessagesLoaded call probably takes it down, as a finished page would; that needs checking as well.

The activity fills the saved state and cancels loads through public methods of this presenter, and none of those signatures change. What it can notice is the timing: a restore now wins over a page load already under way, and a page load asked for during a search or filter restore does not start. The description of the loading flag has to say this, because it currently claims that the unfiltered restore path skips while the flag is set.

Tests should use a repository whose observables emit on demand. One should start a page load, restore an unfiltered state, and check that only the restore's rows reach the view and that the saved position is applied. Others should do the same for the search and filter branches, ask for a page during the restore and expect no second load, and issue two restores to confirm that only the latter state is applied. A final one should restore with no folder selected and verify that the repository is not asked for messages.

@@ -65,8 +65,9 @@
     public static final String TAG = MessageListPresenter.class.getName();
 
     /**
-     * True while a page load is in flight. loadPage and the unfiltered restore path skip new loads
-     * while it is set. onMessagesLoaded, applyLoadedPage, onError and cancelLoad clear it.
+     * True while a page load or a restore load is in flight. loadPage skips new loads while it is
+     * set; a restore replaces the running load instead. onMessagesLoaded, applyLoadedPage, onError
+     * and cancelLoad clear it.
      */
     private boolean loading = false;
 
@@ -111,11 +112,6 @@
      * Replaced by setSelectedMessages and emptied by clearSelectedMessages.
      */
     ArrayList<Message> selectedMessages = new ArrayList<>();
-    /**
-     * State kept across screen recreation. restoreState sets it and onMessagesLoaded consumes it
-     * once.
-     */
-    private MainActivity.RetainedState pendingState;
 
     /**
      * Task that turns message ids into displayable items for removeMessages. It is cancelled
@@ -158,14 +154,6 @@
      */
     private void deleteFromOutbox(final ArrayList<Message> messages) {
         subscribe(repository.restoreMessages(messages), aBoolean -> reinitList(aBoolean));
-    }
-
-    /**
-     * Loads the whole list for listState, not one page. It goes through the same diff and
-     * onMessagesLoaded path as the other restore loads.
-     */
-    private Subscription loadMessagesSubscription() {
-        return subscribeToListUpdate(zipWithSelection(repository.loadAllMessages(listState)));
     }
 
     /**
@@ -233,12 +221,19 @@
     }
 
     /**
-     * Sends results to onMessagesLoaded, which needs pendingState, so only restore paths use it.
-     * Page loads go to onPageLoaded instead.
-     */
-    private Subscription subscribeToListUpdate(Observable<MessageGroup> observable) {
-        return observable
-                .subscribe(messageGroup -> onMessagesLoaded(messageGroup),
+     * Starts the load for a restored screen. It replaces any load still running, so the saved
+     * position is not lost to a page load, and sets loading so that no page load starts beside it.
+     * The state travels with the load and reaches onMessagesLoaded only together with the rows
+     * loaded for it. Page loads go to onPageLoaded instead.
+     */
+    private void startRestoreLoad(MainActivity.RetainedState state,
+                                  Observable<List<Message>> messages) {
+        // cancelLoad clears loading, so the flag is claimed only after it.
+        cancelLoad();
+        tryStartLoad();
+
+        loadSubscription = zipWithSelection(messages)
+                .subscribe(messageGroup -> onMessagesLoaded(state, messageGroup),
                         throwable -> onError(throwable));
     }
 
@@ -482,26 +477,25 @@
     }
 
     /**
-     * Completion for restore loads only, and it requires pendingState to be non-null. It scrolls
+     * Completion for restore loads only; state is the one the load was started with. It scrolls
      * to the saved position, re-enters selection mode if needed, and re-arms a saved checked
-     * message as pendingMessages. Clearing pendingState at the end makes the restore one-shot.
-     */
-    private void onMessagesLoaded(MessageGroup messageGroup) {
+     * message as pendingMessages.
+     */
+    private void onMessagesLoaded(MainActivity.RetainedState state, MessageGroup messageGroup) {
         view.onMessagesLoaded(messageGroup);
         loading = false;
 
-        view.scrollToPosition(pendingState.firstVisiblePosition);
-
-        if (pendingState.isSelectionMode) {
-            view.moveIntoSelectionMode(pendingState);
-        }
-
-        Message pending = pendingState.checkedMessage;
+        view.scrollToPosition(state.firstVisiblePosition);
+
+        if (state.isSelectionMode) {
+            view.moveIntoSelectionMode(state);
+        }
+
+        Message pending = state.checkedMessage;
 
         if (pending != null) {
             setMessages(pending);
         }
-        pendingState = null;
     }
 
     /**
@@ -1098,9 +1092,6 @@
 
     @Override
     public void restoreState(MainActivity.RetainedState state) {
-        // Set first so whichever load finishes can apply the scroll and selection through
-        // onMessagesLoaded.
-        pendingState = state;
         refreshFolderCounts();
 
         int lastLoadedMessageCount = state.itemCount;
@@ -1121,7 +1112,7 @@
             view.enterSearchAllMode();
 
             repository.setFetcherType(FetcherType.BY_EMAIL);
-            loadSubscription = loadMessagesSubscription();
+            startRestoreLoad(state, repository.loadAllMessages(listState));
 
         } else if (state.filter.getFilter() != MenuItemType.FILTER_ALL) {
             // Filtered restore clears rows and the query, then loads with the restored limit.
@@ -1132,16 +1123,15 @@
 
             repository.setFetcherType(FetcherType.FILTER);
 
-            loadSubscription = subscribeToListUpdate(zipWithSelection(repository.loadMessages(listState)));
+            startRestoreLoad(state, repository.loadMessages(listState));
         } else {
-            // Unfiltered restore resets the filter, then loads only when nothing is loading and
-            // folders are selected.
+            // Unfiltered restore resets the filter, then loads only when folders are selected. A
+            // running page load does not hold it back; startRestoreLoad replaces that load.
             resetFilter();
 
-            if (loading || listState.getEmails().size() == 0) return;
-
-            tryStartLoad();
-            loadSubscription = subscribeToListUpdate(zipWithSelection(repository.loadMessages(listState)));
+            if (listState.getEmails().size() == 0) return;
+
+            startRestoreLoad(state, repository.loadMessages(listState));
 
         }
 
